Settings fetched from Remote Config can be read before they have taken effect, so a launch may run on the previous launch's ad intervals and flags, or on a fresh install see no version code and fetch again needlessly. By the time the completion callback runs after a successful fetch, the values just fetched should be the ones in use. If they cannot be put into effect, treat that like a failed fetch.

The listener on `fetch(0)` calls `remoteConfig.activate()` and on the very next line starts reading keys with `getLong` and `getString`. `activate()` does not finish its work before returning: it hands back a task, and the fetched values become the active ones only when that task completes. The present code drops the task, so the reads race with activation and most likely see whatever was active before. The outcome of activation is ignored too, so a failure there still logs "load config success".

Take a fresh install where the server has `version_code` 5. Nothing is active yet, so `getLong(versionCodeKey)` probably gives 0. Values are accepted only when the version code is above 1, so a perfectly good fetch is sent to `retryFetch` and the network is asked again. With the reads waiting for activation, the first attempt sees 5 and is accepted. Now take a device whose active `interval_inter_ad_sec` is 240 while the server has moved to 300. Today the read probably gives 240, and no retry corrects it because the old version code is acceptable. Afterwards it gives 300. The splash screen passes a callback to `fetchConfig` and also reads `isActiveVersion`, so stale values at that moment matter.

The smallest sound fix is to make activation part of the chain that the listener observes. `onSuccessTask` on the fetch task runs `activate()` only if the fetch succeeded and yields a task that completes with the activation. The existing listener can then drop its own `activate()` call and read the keys directly. Nesting a second completion listener inside the first would also work, but it would need its own failure branch calling `retryFetch`. `fetchAndActivate()` is tempting, but it takes no minimum interval, and the explicit `fetch(0)` is what asks for fresh values here, so I keep that.

A failed fetch skips activation and arrives at the listener as unsuccessful, so it still reaches `retryFetch` and logs "load config fail". A failed activation now takes the same route, which is right, since the fetched values are not in effect. One trap is the boolean that `activate()` delivers: it is false when there was nothing new to activate, for instance when the server values have not changed. That is not a failure, so only `isSuccessful` should decide. The other visible effect is that `onDone` waits for activation as well, which should be a short local step. The comments that speak only of a failed fetch need to mention activation too.

A test with a mocked Remote Config should hold the activation task open and check that no key is read and `onDone` has not run, then complete it and check that the new interval is in place. Further cases should complete activation with false and expect the values to be applied, and fail it and expect another fetch.

@@ -1,11 +1,11 @@
 /*
  * Holds ad settings in memory, starting from built-in defaults, and overwrites them from Firebase
- * Remote Config when fetchConfig succeeds. fetchConfig fetches with a zero minimum interval,
- * activates, and then reads each key. It accepts the values only when version_code is above 1, and
- * it applies each interval only when that interval reaches its minimum. A failed fetch or a low
- * version code goes through retryFetch, which fetches again until failureCount reaches maxRetries,
- * then resets the count and calls onDone. The ad managers read canShowAd and the intervals through
- * the shared instance.
+ * Remote Config when fetchConfig succeeds. fetchConfig fetches with a zero minimum interval, waits
+ * for activation to complete, and then reads each key. It accepts the values only when version_code
+ * is above 1, and it applies each interval only when that interval reaches its minimum. A failed
+ * fetch, a failed activation or a low version code goes through retryFetch, which fetches again
+ * until failureCount reaches maxRetries, then resets the count and calls onDone. The ad managers
+ * read canShowAd and the intervals through the shared instance.
  */
 package app.ads
 
@@ -93,14 +93,23 @@
         }
     }
 
+    /**
+     * onDone is called once the fetched values are active and applied, or when retryFetch gives up.
+     */
     fun fetchConfig(context: Context, onDone: (() -> Unit)? = null) {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         // A zero minimum fetch interval asks the service for fresh values instead of cached ones.
         remoteConfig.fetch(0)
+            .onSuccessTask {
+                // activate() is asynchronous. Until its task completes, the getters still return
+                // the previously active values, so the listener below has to wait for it.
+                remoteConfig.activate()
+            }
             .addOnCompleteListener { task ->
+                // The task's result is false when there was nothing new to activate. That is not
+                // a failure, so only isSuccessful is checked.
                 if (task.isSuccessful) {
                     Logger.logError("load config success")
-                    remoteConfig.activate()
                     val versionCode = remoteConfig.getLong(versionCodeKey)
                     val name = remoteConfig.getString(versionNameKey)
                     val rewardAdInterval = remoteConfig.getLong(rewardAdIntervalKey)
@@ -152,8 +161,8 @@
                         retryFetch(context, onDone)
                     }
                 } else {
-                    // A failed fetch task is counted and retried through the same path as a low
-                    // version code.
+                    // A failed fetch or a failed activation is counted and retried through the
+                    // same path as a low version code.
                     retryFetch(context, onDone)
                     Logger.logError("load config fail")
                 }
